Road closures that run over the year end, such as 1228 to 0105, or overnight, such as 2200 to 0500, are rejected today: creating the span returns null, so they can never be matched against a map date. Both kinds should be accepted. A year-end period covers both sides of New Year. An overnight window belongs to the day on which it starts, so the last night runs into the following morning. Weekday and holiday conditions stay tied to the map date itself. Only the leading four digits of each string need to count.

The create function compares start and end as plain numbers after the format checks. If startDateStr.toInt() is greater than endDateStr.toInt() it returns null, and it does the same for the two time strings. That treats a later start as bad data, although for a recurring month-day period or a daily clock window it is a normal way to write a closure that passes a boundary.

Winter closures and night-time works are exactly the closures that take this shape. NTRoadImpassableMainInfo keeps the result of create in a nullable startDateSpan, while NTRoadImpassableProperty holds a non-null dateSpan. A null therefore probably means that the closure is dropped without any sign to the user, which is worth confirming in the caller but does not change what has to happen here.

Removing the two comparisons alone would not be enough. isInTerm requires the start to be at or below the value and the end to be at or above it, for dates and for times. With a start of 1228 and an end of 105 no integer satisfies both conditions, so the span would exist but never match. The acceptance rule and the matching rule have to change together.

For dates the fix is a choice of operator. When the start is not later than the end, both conditions must hold, as now. When the start is later, the period consists of two pieces of the calendar, from the start to 31 December and from 1 January to the end, so either condition suffices. I put this in isInDateRange, with isCrossingYearEnd deciding which form applies.

Take 1228 to 0105 with times 0000 to 2359. Under the present lines 1228 > 105, so create returns null. Under the new lines the span is created, and 3 January at noon gives 103: the start condition 1228 <= 103 is false, but the end condition 105 >= 103 is true, so the date matches. The time 1200 lies between 0 and 2359, so isInTerm returns true. On 1 February the value is 201, both date conditions fail, and the result is false.

Times need more thought, because the same either-or rule on its own would give the wrong nights. For a closure from 0401 to 0405 at 2200 to 0500, it would close the road at 03:00 on 1 April, before the first night has begun, and leave it open at 03:00 on 6 April, while the last night is still running. A one-day closure would even be split into two unrelated pieces of the same day.

So I let an overnight window belong to the day on which it opens. If the clock is at or past the start time, the window opened today and today's date is tested. If the clock is at or before the end time, the window opened yesterday and yesterday's date is tested. Anything between the end and the start is outside the window. Because the start is later than the end in this branch, the two conditions cannot both be true, and their order does not matter.

With 0401 to 0405 and 2200 to 0500, the present code returns null because 2200 > 500. Under the new lines, 6 April at 03:00 gives 300, which is not past 2200 but is before 500, so 5 April is tested and 405 is in range: true. On 1 April at 03:00 the tested day is 31 March, 331 is below 401, and the result is false. On 3 April at noon, 1200 meets neither time condition, so the result is false as well.

The previous day has to come from Calendar rather than from subtracting one from the month-day integer. One less than 401 is 400, which is no date, and one less than 101 is 100, which would miss a period that ends on 31 December. Calendar.add with -1 on DAY_OF_MONTH rolls over months, years and leap days. It also uses the same default Calendar as dateToHHmmInt, so both helpers agree on the time zone.

The two crossings can occur together, and they compose without a special case. With 1228 to 0105 and 2200 to 0500, 1 January at 03:00 tests 31 December, and 1231 is past 1228, so the closure holds. On 6 January at 03:00 it tests 5 January and still holds, whereas on 28 December at 03:00 it tests 27 December and does not.

The weekday list and the holiday flag are the weak point of this rule. Ideally they would follow the opening day too, but NTMapDetailDate probably answers those questions only for its own day, and I have no safe way here to ask about the day before. I keep them on the map date and say so in the comment on isAvailableOnDate. The consequence is that a Friday-only night closure does not match early on Saturday, even though the window opened on Friday.

I considered storing the crossing flags as constructor properties computed in create, or splitting such a span into two ordinary ones. Stored flags would repeat what the four existing values already say and would widen a data class for no gain. Splitting would change the return type of create, which the caller assigns to a single nullable variable. Deriving both facts from the existing values keeps the signature and the properties as they are.

Two effects of dropping the comparisons deserve attention. Accidentally swapped dates are no longer caught: 0405 to 0401 now means nearly the whole year, and nothing in the strings distinguishes that from a real crossing. Also, toInt currently converts each whole string, so trailing characters that pass the format check can throw or distort the comparison. Afterwards only what createDate and createTime read matters, which is probably the four leading digits and should be confirmed.

Tests should pin down the examples above, plus the inclusive edges: 22:00 and 05:00 match, while 21:59 and 05:01 do not. They should also cover 2200 to 0000, which matches at midnight exactly, and equal start and end values, which do not count as crossing and keep matching a single day or minute. Ordinary spans such as 0401 to 0405 at 0900 to 1700 should be checked too, since they take the branch where all conditions must hold, the same test as now. A weekday case early in the morning should record that the map date's own day decides.

@@ -1,9 +1,11 @@
 /*
  * Validates "MMdd" dates and "HHmm" times into a road-closure period and tests whether a map date
  * falls inside it. The constructor is private, so instances come only from create, which returns
- * null when any check fails. isAvailableOnDate checks the month-day range first, then the daily
- * time window, then the holiday flag or weekday list. All comparisons use four-digit integers, so
- * April 3 becomes 403 and 17:30 becomes 1730.
+ * null when any string is malformed. A start date later than the end date means that the period
+ * crosses the year end, and a start time later than the end time means that each daily window
+ * crosses midnight. isAvailableOnDate checks the time window and the month-day range first, then
+ * the holiday flag or weekday list. All comparisons use four-digit integers, so April 3 becomes
+ * 403 and 17:30 becomes 1730.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadimpassable.parse
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Calendar handles month ends, leap days and the year end, so January 1 gives December 31.
+     */
+    private fun getPreviousDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    /**
      * Uses the same month*100+day encoding as dateToMMddInt, so the two values compare directly.
      */
     private fun getStartDateInt(): Int {
@@ -53,6 +64,13 @@
         return endDate.month * 100 + endDate.day
     }
 
+    /**
+     * True for a period such as 1228 to 0105. Equal dates are a one-day period, not a crossing.
+     */
+    private fun isCrossingYearEnd(): Boolean {
+        return getStartDateInt() > getEndDateInt()
+    }
+
     private fun getStartTimeInt(): Int {
         return startTime.hour * 100 + startTime.minute
     }
@@ -62,23 +80,57 @@
     }
 
     /**
+     * True for a daily window such as 2200 to 0500, which ends on the day after it starts.
+     */
+    private fun isCrossingMidnight(): Boolean {
+        return getStartTimeInt() > getEndTimeInt()
+    }
+
+    /**
+     * A period crossing the year end consists of two parts, start to 1231 and 0101 to end, so
+     * meeting either bound is enough. Otherwise both bounds must be met. Both ends are inclusive.
+     */
+    private fun isInDateRange(date: Date): Boolean {
+        val dateInt = dateToMMddInt(date)
+        val isAfterStart = getStartDateInt() <= dateInt
+        val isBeforeEnd = getEndDateInt() >= dateInt
+
+        return if (isCrossingYearEnd()) {
+            isAfterStart || isBeforeEnd
+        } else {
+            isAfterStart && isBeforeEnd
+        }
+    }
+
+    /**
      * The time window applies on each day of the date range rather than as one continuous stretch.
      * For example, with 0401–0405 and 0900–1700, April 3 at 20:00 gives 2000 > 1700 and fails.
-     * Both ends of each range are inclusive.
+     * Both ends of the window are inclusive.
+     *
+     * A window crossing midnight belongs to the day on which it starts. With 0401–0405 and
+     * 2200–0500, April 6 at 03:00 is still inside the window of April 5, while April 1 at 03:00
+     * would belong to March 31 and fails.
      */
     private fun isInTerm(targetDate: Date): Boolean {
-        val dateInt = dateToMMddInt(targetDate)
-        val isInDate = getStartDateInt() <= dateInt && getEndDateInt() >= dateInt
-        if (!isInDate) {
-            return false
-        }
-
         val timeInt = dateToHHmmInt(targetDate)
-        return getStartTimeInt() <= timeInt && getEndTimeInt() >= timeInt
+        val isAfterStart = getStartTimeInt() <= timeInt
+        val isBeforeEnd = getEndTimeInt() >= timeInt
+
+        if (!isCrossingMidnight()) {
+            return isAfterStart && isBeforeEnd && isInDateRange(targetDate)
+        }
+
+        return when {
+            isAfterStart -> isInDateRange(targetDate)
+            isBeforeEnd -> isInDateRange(getPreviousDay(targetDate))
+            else -> false
+        }
     }
 
     /**
      * On a holiday only isAvailableOnHoliday decides, and the weekday list is not consulted.
+     * Both conditions refer to the day of targetDate itself, even in the early hours of a window
+     * that started on the day before.
      */
     fun isAvailableOnDate(targetDate: NTMapDetailDate): Boolean {
         val date = targetDate.getDrawDate()
@@ -133,6 +185,9 @@
 
         /**
          * 通行止め期間情報を生成
+         *
+         * 開始日が終了日より後の場合は年をまたぐ期間、開始時刻が終了時刻より後の場合は
+         * 日をまたぐ時間帯として扱う。
          *
          * @param startDateStr "MMdd"形式の日付
          * @param startTimeStr "HHmm"形式の時刻
@@ -153,11 +208,8 @@
             if (!isValidFormat(endDateStr, DATA_DATE_FORMAT)) return null
             if (!isValidFormat(endTimeStr, DATA_TIME_FORMAT)) return null
 
-            // Start and end are compared as plain numbers. A span crossing the year end (1228 to
-            // 0105) or midnight (2200 to 0500) is therefore rejected with null.
-            if (startDateStr.toInt() > endDateStr.toInt()) return null
-            if (startTimeStr.toInt() > endTimeStr.toInt()) return null
-
+            // A start later than its end is valid: the span then crosses the year end (1228 to
+            // 0105) or midnight (2200 to 0500), and isInTerm takes that into account.
             return NTRoadImpassableDateSpan(
                 createDate(startDateStr),
                 createTime(startTimeStr),
